When the server's answer to an order detail request cannot be read as an order, the user is told nothing. No failure message appears and no retry area is offered, and on a first load that probably leaves an empty page. An unreadable or empty answer should look to the user like any other failed load, so they know it failed and can try again.

There are three ways a load can fail here, and only two of them reach the user. A network error in onError shows the obtain_order_detail_fail toast, makes ll_refresh visible and hides sv_order_detail and ll_order_bottom. A reply that parses but carries a bad status does the same four things in its own else branch. The third way is a body that Gson cannot turn into an OrderDetailEntity. The catch only logs it, entity stays null, and the `if (entity != null)` check has no other side, so nothing happens except onRefreshComplete.

Take a body such as an HTML error page. Today fromJson throws a JsonParseException, the log gets an entry, the null check skips everything, and the pull indicator stops. An empty body is quieter still: Gson returns null for it without throwing, so there is not even a log entry. With the new code both inputs end in the outer else, which shows the toast and the retry area and hides the content and bottom bar. A reply with a non-success status gives the same result before and after. This matters most on a first load, since the content is probably still hidden then and there is nothing on screen to pull or tap. The screen is opened from order creation and from a chat broadcast receiver, so a blank page there is a dead end.

I handle the null case after parsing and not inside the catch. Handling it in the catch looks like the shorter route, but it would miss the empty body, which raises no exception. Putting it on the null check covers both with one branch, and the catch keeps its single job of logging. Merging the null and status tests into one condition would also work, but it would re-indent the whole success block for no gain in behaviour.

A third copy of the same four view calls would invite the copies to drift apart, so I move them into one private method, showOrderLoadFail, and call it from onError and from both failing branches. It deliberately leaves out the dialog and the pull indicator: onError closes smallDialog itself, and both callbacks already call onRefreshComplete, so each of those stays where it is. The comment in the catch currently says this path shows no toast or retry area. That becomes false, so it has to be reworded.

One consequence is worth stating. If an order is already on screen and a reload comes back unreadable, the content is now hidden behind the retry area, where today it stays put. That matches what a network error or a bad status already does, and consistency seems better than leaving possibly outdated action buttons up without a word. A test should feed onResponse a malformed body, an empty body and a non-success status, and check each time that ll_refresh is visible, that the content and bottom bar are gone, and that the pull indicator stops.

@@ -708,10 +708,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a network error, shows the retry area, hides the content and bottom
                         // bar, closes the dialog and stops the pull indicator.
-                        ToastUtils.showToast(R.string.obtain_order_detail_fail);
-                        ll_refresh.setVisibility(View.VISIBLE);
-                        sv_order_detail.setVisibility(View.GONE);
-                        ll_order_bottom.setVisibility(View.GONE);
+                        showOrderLoadFail();
                         smallDialog.hide();
                         smallDialog.dismiss();
                         sv_order_detail.onRefreshComplete();
@@ -729,9 +726,8 @@
                             entity = gson.fromJson(response,
                                     OrderDetailEntity.class);
                         } catch (JsonParseException e) {
-                            // A parse failure leaves entity null. That path shows no toast or
-                            // retry area, changes no views, and only stops the pull indicator
-                            // below.
+                            // A parse failure leaves entity null, which the null check below
+                            // handles as a failed load.
                             Logger.e(TAG, "", e);
                         }
                         if (entity != null) {
@@ -761,17 +757,29 @@
                                 ll_order_bottom.setVisibility(View.VISIBLE);
                                 initViewData();
                             } else {
-                                ToastUtils.showToast(R.string.obtain_order_detail_fail);
-                                ll_refresh.setVisibility(View.VISIBLE);
-                                sv_order_detail.setVisibility(View.GONE);
-                                ll_order_bottom.setVisibility(View.GONE);
+                                showOrderLoadFail();
                             }
+                        } else {
+                            // Reached by a body that does not parse and also by an empty one, for
+                            // which Gson returns null without throwing.
+                            showOrderLoadFail();
                         }
                         // Runs on every parsed or unparsed response so the pull-to-refresh
                         // indicator always stops.
                         sv_order_detail.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Shared by every failed load: shows the toast and the retry area, and hides the content and
+     * bottom bar. The dialog and the pull indicator are left to the response callbacks.
+     */
+    private void showOrderLoadFail() {
+        ToastUtils.showToast(R.string.obtain_order_detail_fail);
+        ll_refresh.setVisibility(View.VISIBLE);
+        sv_order_detail.setVisibility(View.GONE);
+        ll_order_bottom.setVisibility(View.GONE);
     }
 
     @Override
